The client installation features list can only be worked with the mouse: editing takes a double-click or the popup menu, and the menu itself opens only from a mouse trigger. Administrators who move through the table with the arrow keys cannot act on the row they reach.

With the table focused, Enter should open the selected feature set, Delete should delete it and Insert should start a new one. The context menu key and Shift+F10 should open the popup menu at the selected row. Under read-only privilege, Enter should only view, and Delete and Insert should do nothing new.

The panel offers its actions through three routes, and its header comment names them: a right-click popup menu, a double-click, and task objects handed back through executeTask. In the table itself, every one of those gestures is a mouse gesture. The popup is the clearest case, since it is shown only when event.isPopupTrigger() is true for a MouseEvent, at the coordinates of that event. Someone who tabs into the table and moves with the arrow keys can select a row and then has nothing to do with it from there.

The table setup confirms this. After the selection mode and the column widths are set, nothing gives the table any key of its own, so it has only what JTable brings. JTable's standard binding for Enter moves the selection down. With three rows and row 0 selected, Enter today leaves row 1 selected and opens nothing. With my bindings the same press keeps row 0 selected and runs the EDIT task on it, which is what a double-click on that row means.

Taking Enter away from JTable is the one existing behaviour a user loses, so I weigh it on purpose. Down arrow does the same move, and in a single-selection list Enter reads as "open this". F2 would avoid the clash, but JTable already uses that for cell editing, and fewer people would think to try it. Delete and Insert are the natural keys for the other two actions, and I know of no standard JTable action on them that would be displaced.

The next question is how a key reaches the action. The constants ADD, DELETE and EDIT already identify the actions, and executeTask already switches on them, so a key binding that carries a task id and calls executeTask(task, null) reuses the same entry the host uses. The methods behind that switch keep their own checks and prompts, and the keyboard cannot drift away from the task list. The switch is on taskIndex alone, so null for the user object is harmless as far as the dispatch goes. The comments on the constants and on executeTask should then mention this second source of ids.

I prefer the input and action maps to a KeyListener. A listener would see the key as well, but it would have to consume the event to stop JTable from also moving the selection on Enter, and it would need its own test of key codes and modifiers. An entry in the table's own input map takes precedence over the look and feel's entry, so Enter is replaced cleanly. I use the map for the focused component, so the keys act only while the table itself has the focus; a text field elsewhere in the console keeps its own Delete. As the map key I use the action object itself, which cannot collide with one of JTable's action names.

Read-only privilege needs care. The header comment says it disables add and delete and turns edit into view. The menu can express that by greying items out, but a key has no disabled look, and I do not want to rely on executeTask refusing, because the switch there does not test readOnly first. So Delete and Insert are bound only when readOnly is false. For a read-only administrator, Delete on row 1 behaves as it does today, while Enter still runs EDIT, which is the viewing case. Binding once is enough, because the popup menu likewise fixes its read-only state at first use.

Opening the menu from the keyboard needs a position, since there is no pointer. Calling showPopup with an invented MouseEvent would be a poor fit: that method derives the row from the point and clears the selection when the point lies outside any row, so a slightly wrong coordinate would lose the very row the user chose. A separate small method that starts from the selected row is safer. It leaves the selection alone and calls the same getPopupMenu(), so the menu is the same object with the same items.

For the position I take the rectangle of the first cell in the selected row and show the menu at its lower left corner, which keeps the row readable above the menu. With 16-pixel rows and row 2 selected, the cell starts at y 32 and the menu appears at x 0, y 48 in table coordinates. At present the context menu key shows nothing there. The selected row may be scrolled out of sight, so I scroll it into view first; otherwise the menu could open far from anything visible.

When nothing is selected the menu should still open, because Add makes sense without a row. In that case I use the top left corner of the visible part of the table, so a scrolled list does not place the menu above the viewport. Both the context menu key and Shift+F10 get the same action, because not every keyboard has the former.

I also consider showing the keys as accelerators on the menu items. I leave that out: Enter already means "choose the highlighted item" while a popup is open, and an Enter accelerator on one item would probably compete with that. The header comment can carry the description for maintainers, and no resource text is needed, so the admin bundle stays as it is.

Compatibility looks simple. AdminPanel constructs this panel with itself as the selection listener, and neither the constructor nor any public method changes its signature. The precondition in the header, that setSelectedItem runs before any add, edit or delete, holds for keys exactly as for the mouse. The only visible shift in existing behaviour is Enter.

A test should look up the table's input map for each key stroke and check that the mapped action exists. It should pin that Enter resolves to the panel's action and not to JTable's next-row move, and that under read-only privilege Enter is bound while Delete and Insert are not. For the popup, the useful checks are that a selected row stays selected after the key, and that with no selection the menu still opens.

@@ -1,8 +1,9 @@
 /*
  * A Swing admin panel that lists client installation feature sets in a sortable, single-selection
  * table and lets the user add, edit or view, and delete them. Actions can start from a right-click
- * popup menu, a double-click, or task objects that the host hands back through executeTask. Every
- * action goes through a ClientInstallFeaturePoolObject, saves or removes the object, then reloads
+ * popup menu, a double-click, the Enter, Delete and Insert keys in the table, or task objects that
+ * the host hands back through executeTask. The context menu key and Shift+F10 open the popup menu.
+ * Every action goes through a ClientInstallFeaturePoolObject, saves or removes the object, then reloads
  * the table through refreshTable. That pool is only created in refreshTable, so setSelectedItem
  * must run before any add, edit or delete. Read-only privilege disables add and delete and turns
  * edit into view.
@@ -33,8 +34,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -51,6 +55,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -74,8 +79,8 @@
 	static private float[] COLUMN_SIZE = { 0.3f, 0.7f };
 
 	/**
-	 * Task ids carried by the TaskObjects and matched in executeTask, so ADD, DELETE and EDIT must
-	 * stay distinct.
+	 * Task ids carried by the TaskObjects and by the table's key bindings, and matched in
+	 * executeTask, so ADD, DELETE and EDIT must stay distinct.
 	 */
 	static private final int ADD = 1;
 
@@ -209,6 +214,7 @@
 			settingTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			UIUtilities.setTableColumnWidth(settingTable, COLUMN_SIZE,
 					settingTable.getPreferredScrollableViewportSize().width);
+			bindTableKeys(settingTable);
 		}
 		settingTable.putClientProperty("cssClass",
 				"clientInstallFeaturesSettingTable");
@@ -252,6 +258,66 @@
 		if (event.isPopupTrigger()) {
 			getPopupMenu().show(event.getComponent(), event.getX(), event.getY());
 		}
+	}
+
+	/**
+	 * Enter replaces JTable's own move to the next row. Delete and Insert are left unbound in
+	 * read-only mode, while Enter stays bound because viewing is allowed there.
+	 */
+	private void bindTableKeys(JTable table) {
+		bindTask(table, KeyEvent.VK_ENTER, EDIT);
+		if (!readOnly) {
+			bindTask(table, KeyEvent.VK_DELETE, DELETE);
+			bindTask(table, KeyEvent.VK_INSERT, ADD);
+		}
+		AbstractAction popupAction = new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e1) {
+				showPopupAtSelection();
+			}
+		};
+		bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				popupAction);
+		bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+				InputEvent.SHIFT_DOWN_MASK), popupAction);
+	}
+
+	private void bindTask(JTable table, int keyCode, final int task) {
+		bindKey(table, KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e1) {
+				executeTask(task, null);
+			}
+		});
+	}
+
+	/**
+	 * The keys work only while the table itself has the focus. The action serves as its own map
+	 * key, so it cannot clash with the names of JTable's built-in actions.
+	 */
+	private void bindKey(JTable table, KeyStroke key, AbstractAction action) {
+		table.getInputMap().put(key, action);
+		table.getActionMap().put(action, action);
+	}
+
+	/**
+	 * Opens the menu just below the selected row, or at the top left of the visible part of the
+	 * table when no row is selected. The selection is left as it is.
+	 */
+	private void showPopupAtSelection() {
+		JTable table = getTable();
+		Point p1 = table.getVisibleRect().getLocation();
+		int row = table.getSelectedRow();
+		if (row != -1) {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			p1 = new Point(cell.x, cell.y + cell.height);
+			table.scrollRectToVisible(cell);
+		}
+		getPopupMenu().show(table, p1.x, p1.y);
 	}
 
 	/**
@@ -461,7 +527,8 @@
 	}
 
 	/**
-	 * Task ids other than the three constants are ignored.
+	 * Called by the host and by the table's key bindings, which pass no user object. Task ids
+	 * other than the three constants are ignored.
 	 */
 	public void executeTask(int taskIndex, Object userObject) {
 		switch (taskIndex) {
